The reception log can only be emptied completely, so keeping recent activity means also keeping every old line, and the file grows without bound. Add a way to purge only the lines dated before a given moment, leaving newer lines and all other content untouched.

Today the log has one way to shrink. `deleteAll` parses the file, removes every RECORD and writes the document back. Each line carries its own LOG_DATE, written by `addRecord` through `CL_Dateformat.getddMMyyyyHHmm()`. A retention cut by date is therefore possible, but nothing offers it. The reception dialog is the log's main user and clears it with `deleteAll`. A caller that wants to drop last month but keep this week has no option short of rebuilding the file by hand.

I want a sibling of `deleteAll`, taking a `Date` limit, that walks the same `CL_Datas.records(doc)` loop. It removes a record only when its LOG_DATE, read back with the same formatter that wrote it, is strictly before the limit. I considered filtering in the caller on `selectAll` results, but that gives no way to write the file back. Comparing the date strings directly would also be wrong, because "dd/MM/yyyy" does not sort chronologically. Parsing with the writing formatter keeps reading and writing symmetric. The save goes through `transformXml`, as in the other writers, so the stored format does not change.

The lines are kept to the minute, so the comparison works at that precision. Take a limit of 01/03/2024 00:00. A line dated "28/02/2024 23:59" is removed. A line dated "01/03/2024 00:00" is kept, because `before` is strict. A record with a missing or unreadable LOG_DATE, for example one edited by hand, must not abort the whole purge through the outer catch and `CL_Datas.error`. A null value is skipped, and a `ParseException` is caught per record, so such a line simply stays. That needs a `java.text.ParseException` import. Removing nodes inside the loop follows what `deleteAll` already does over `CL_Datas.records`, so iteration is probably safe there too.

A test should add lines, rewrite some LOG_DATE values to older dates, and then call the new method. It should then check with `selectAll` that only the newer lines and the undated one remain, in their original order. Existing callers are unaffected, since `deleteAll`, `addRecord` and `selectAll` stay as they are.

@@ -6,6 +6,8 @@
 
 import Util.CL_Dateformat;
 import Util.CL_Path;
+
+import java.text.ParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Removes every line dated strictly before _dLimit. A line whose LOG_DATE is missing or
+     * cannot be read is kept.
+     */
+    public static void deleteBefore(Date _dLimit) {
+        try {
+            Document doc = CL_Datas.parse(XMLFILE);
+            String   sDate;
+
+            for (Element record : CL_Datas.records(doc)) {
+                sDate = CL_Datas.get(record, "LOG_DATE");
+                if (sDate == null)
+                    continue;
+                try {
+                    if (CL_Dateformat.getddMMyyyyHHmm().parse(sDate).before(_dLimit))
+                        record.getParentNode().removeChild(record);
+                }
+                catch (ParseException pe) {
+                    // unreadable date: the line is kept
+                }
+            }
+
+            transformXml(doc);
+        }
+        catch (Exception e) {
+            CL_Datas.error(e, XMLFILE);
+        }
+    }
+
+    /**
      * Serialises the document over XMLFILE with indentation and UTF-8.
      */
     public static void transformXml(Document _document) {
